In the swipe list, only distance decides whether a row settles open or closed on release. A short, quick flick to the left springs shut unless the row has already moved past a third of its travel, and a quick flick to the right can spring open again, so the list feels unresponsive. A fast horizontal flick should settle the row in the direction of the flick, even when it reverses the drag. Slow releases and cancelled gestures must settle exactly as today. A screen should be able to set how fast a flick must be, or turn flicks off.

The release part of dispatchTouchEvent looks at one thing only, which is where offsetX stands when the finger leaves. For an opening row it asks whether offsetX is below -maxOffset / 3, and for a closing row whether offsetX is above -2 * maxOffset / 3. Nothing there knows how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same point get the same answer.

With maxOffset at 240 the opening limit is -80. If I flick left and let go at -60 while moving at 2000 px per second, the present test asks whether -60 is less than -80, gets no, and animates to 0, so the row springs back although the gesture clearly meant open. Closing has the mirror problem. A right flick released at -180 is compared with -160, fails the test and animates back to -240.

The missing input is speed, so I want to measure it and let it outrank distance when it is high enough. Lowering the distance limits instead is tempting because it is only a change of numbers, but it would make slow, undecided drags open rows too. Those drags are what the thirds serve well, and I want to leave them alone.

For the measurement I use the platform's VelocityTracker. Dividing the total drag by the elapsed time would give an average over the whole gesture, which is wrong for someone who drags slowly and flicks at the end, or who drags quickly and then holds still. The tracker estimates speed from the latest movement, which is what a flick is about.

dispatchTouchEvent is the right place to feed it, because the release decision is already made there, and by its own comments the class watches every gesture at that point. trackVelocity is called first thing, before the branches, so the release event itself is in the tracker by the time the decision is taken. ACTION_DOWN obtains a tracker, or clears one left behind, so no movement from an earlier gesture can leak into the next.

The two distance tests move into one method, settleOffset, which returns the padding offset to animate to. It asks flickDirection first. A result of -1 means -maxOffset, 1 means 0, and 0 falls through to the same two comparisons as before, chosen by swipingRight. Both branches of the release code then make the same call, and the rule about which signal wins is written once instead of twice. The reset in the else branch stays where it is, so the flags are cleared at the same moments.

Direction is taken from the flick and not from the drag, which matters when the finger changes its mind. If a row is being opened, has reached -100 and is then flicked back to the right, the present code opens it because -100 is below -80. Under the new rule it closes. In the same way, a closing row at -100 that is flicked left goes back to -240, where today it closes because -100 is above -160. Following the last fast movement is what the hand expects, and the task asks for it.

A gesture can be marked as a swipe and still end in a mostly vertical movement, because the class decides the axis once a move passes 50 px. I therefore require the horizontal speed to be greater than the vertical one. Without that, a swipe that curls downwards quickly could carry enough sideways speed to open a row nobody meant to open. When the check fails, distance decides as it does now.

Only ACTION_UP may count as a flick. The release branch runs for every action other than down and move, so it also sees ACTION_CANCEL and a second finger going down. A cancel means something else took the gesture, and the speed at that moment says nothing about intent. flickDirection returns 0 for all of these, so they settle by distance as before. The tracker is recycled on up and on cancel only, since a gesture in which a second finger lands is still going on.

Rows without hidden content need a little care. maxOffset is the row's width minus the list's width, so it can be zero, and it could be below zero if a row is narrower than the list. With a negative value -maxOffset is positive, and a left flick would leave the row resting with a padding it should never have. For this reason flickDirection gives 0 whenever maxOffset is not positive, and such rows keep the present outcome.

The limit has to be in dp, or a flick would mean different things on different screens. I take 400 dp per second as the default. At a density of 3 that is 1200 px per second, so the 2000 px per second flicks above pass and a 300 px per second drift does not. RecyclerView has its own minimum fling speed, but it is meant for starting a scroll and is probably low enough that almost any moving release would pass, which would make the distance limits nearly meaningless.

Since that default is a judgement, a screen can change it through setFlickVelocity. Zero turns flicks off, and a negative argument is treated as zero, so there is no odd state in between. The constructor calls the same method with the default, so the conversion to pixels exists once. HomeMessageFragment uses closeImmediately and SessionHolder only checks the parent's type, so neither has to change to get the new feel, and no existing public name changes.

A test can drive the view with built motion events whose times are set by hand. With maxOffset at 240, a fast left release at -60 should end open and a slow one at -60 should end closed. A fast right release at -180 should end closed and a slow one there should reopen. The reversed cases at -100 belong beside them, in both directions.

I would also pin down the cases where speed must not count: a cancel at -60 after fast movement, a release whose vertical speed is the larger, and any flick once the limit is set to zero. Each of these should give the distance result. The last one is useful as a baseline too, because with flicks off the settling rule is exactly the pair of comparisons the class has today.

@@ -3,7 +3,8 @@
  * width, by setting that row's left padding to the negative offsetX. dispatchTouchEvent watches
  * every gesture and, once a move passes 50 px, marks it as either a horizontal swipe or a vertical
  * scroll. onInterceptTouchEvent then takes the gesture away from the rows, and onTouchEvent turns
- * horizontal movement into offsetX. On release the row animates to fully open or closed.
+ * horizontal movement into offsetX. On release the row animates to fully open or closed: a quick
+ * horizontal flick decides by its direction, anything slower by how far the row has moved.
  * swipedPosition (-1 for none), offsetX (clamped to -maxOffset..0) and the gesture flags are
  * shared by all these paths.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,20 @@
      * closing or closeImmediately runs.
      */
     private int swipedPosition = -1;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick by default.
+     */
+    private static final int DEFAULT_FLICK_VELOCITY = 400;
+    /**
+     * The speed in use, converted to px per second; 0 means that flicks are off and only the
+     * distance moved decides.
+     */
+    private float flickVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private LinearLayoutManager layoutManager;
 
@@ -54,6 +70,7 @@
         setLayoutManager(layoutManager);
         this.context = context;
         swiping = false;
+        setFlickVelocity(DEFAULT_FLICK_VELOCITY);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -91,6 +108,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the branches below, so that a release is measured with its own event included.
+        trackVelocity(ev);
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -149,32 +168,90 @@
             }
             System.out.println(verticalScroll + " " + swiping + " " + swipingLeft + " " + swipingRight + " " + offsetX + " " + deltaX + " " + deltaY);
         } else {
-            // Any action other than down and move, including up and cancel, ends the gesture. A
-            // closing row snaps back open only if it is still past two thirds of maxOffset: with
-            // 240, a release at -140 (above -160) closes, and one at -180 reopens.
+            // Any action other than down and move, including up and cancel, ends the gesture.
             if(swipingRight) {
-                if(offsetX > -2 * maxOffset / 3) {
-                    animateOffset(offsetX, 0);
-                } else {
-                    animateOffset(offsetX, -maxOffset);
-                }
+                animateOffset(offsetX, settleOffset(ev));
             }
 
             if(swipingLeft) {
-                // Opening needs one third of maxOffset: with 240, a release at -100 (below -80)
-                // opens, and one at -50 closes.
-                if(offsetX < -maxOffset / 3) {
-                    animateOffset(offsetX, -maxOffset);
-                } else {
-                    animateOffset(offsetX, 0);
-                }
+                animateOffset(offsetX, settleOffset(ev));
             } else {
                 // Without a left swipe the flags are cleared now; each animation clears them again
                 // when it ends.
                 resetSwipe();
             }
         }
+        // A second finger going down also reaches the branch above, but the gesture is not over
+        // then, so the tracker is given back only on a real end.
+        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how fast, in dp per second, the finger must move sideways on release for the row to
+     * follow the flick regardless of how far it has moved. 0 or less turns flicks off.
+     */
+    public void setFlickVelocity(int dpPerSecond) {
+        flickVelocity = Math.max(0, dpPerSecond) * getResources().getDisplayMetrics().density;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if(velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if(velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int flickDirection(MotionEvent ev) {
+        // -1 for a flick to the left, 1 for one to the right, 0 for none. Only a real release
+        // counts, not a cancel, and a row with nothing beyond the list's width cannot be flicked.
+        if(ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null || flickVelocity == 0 || maxOffset <= 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A swipe that ends in a mostly vertical movement is no flick.
+        if(Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private int settleOffset(MotionEvent ev) {
+        // Where the moving row comes to rest: -maxOffset for open, 0 for closed. A flick wins over
+        // the distance, even when it runs against the drag.
+        int flick = flickDirection(ev);
+        if(flick < 0) {
+            return -maxOffset;
+        }
+        if(flick > 0) {
+            return 0;
+        }
+
+        if(swipingRight) {
+            // A closing row snaps back open only if it is still past two thirds of maxOffset: with
+            // 240, a release at -140 (above -160) closes, and one at -180 reopens.
+            return offsetX > -2 * maxOffset / 3 ? 0 : -maxOffset;
+        }
+        // Opening needs one third of maxOffset: with 240, a release at -100 (below -80) opens, and
+        // one at -50 closes.
+        return offsetX < -maxOffset / 3 ? -maxOffset : 0;
     }
 
     public int getScreenWidth() {
